Refreshing the infobase from the server is not atomic today. The database offers only the DAO accessors, so a full refresh runs as separate writes. Screens watching infobase_topic or topic_context can see an empty or half-written infobase. A failure halfway through can leave old topics mixed with new ones or with no topics at all. The only built-in wipe clears every table, including login and activation data. We want a way to replace the whole infobase, or to clear just the infobase, in one step that either fully happens or leaves the old content untouched.

Right now the database class is pure declaration: the entity list, the converters and one abstract accessor per DAO. For the infobase, the accessor's comment says `infobaseDao()` covers both tables, infobase_topic and topic_context. That DAO is the only accessor this class declares for those tables. Replacing the infobase with a fresh copy from the server through that accessor alone therefore has to be done as a series of independent DAO calls: clear or overwrite topics, then clear or overwrite contexts, then insert the new rows.

The header comment explains why that is a problem. All DAOs share this database's invalidation tracking, so every write to a table re-runs the LiveData or Flowable reads on it. When the refresh is several separate writes, each one that commits on its own produces its own invalidation. An observer of the topic list can therefore be handed an empty list, or topics whose contexts have not arrived yet. If the network data turns out to be bad halfway through, nothing rolls back the writes that already committed. If the DAO only inserts with a replace strategy, which is probably how it is used, topics the server dropped are never removed at all.

Take an example where the infobase holds topics A, B and C, and the server now returns only A and B. Under the present lines there are two likely outcomes. A caller that just inserts A and B ends up with A, B and C, because nothing deletes C. A caller that deletes and then inserts through separate calls has observers fire at least twice, once with an empty list and once with A and B. Under the new lines the caller passes its inserts to the new replace method. Both tables are emptied and A and B are written inside one transaction. Observers are invalidated once, after the commit, and see A and B. If the insert step throws, the transaction rolls back, and readers still see A, B and C.

RoomDatabase already offers `clearAllTables()`. It is the wrong tool here because it wipes every entity table in the list, and that includes the activation and login response rows the app needs to stay signed in. It also cannot wrap the caller's inserts. What I need is a delete scoped to the two infobase tables, run inside `runInTransaction`. Room's transaction handling nests, so any DAO insert issued from the caller's Runnable joins the same outer transaction. The invalidation refresh only happens when the outermost transaction ends.

I could instead add `@Query("DELETE FROM ...")` methods and a `@Transaction` replace method to InfobaseDao. That would keep the SQL next to the entities. But it means reshaping the DAO's interface around whatever insert methods it already has. A database-level method that takes a Runnable works with the existing DAO methods as they are. It also fits this class's stated job of tying the DAOs together through the shared connection. The deletes go through `getOpenHelper().getWritableDatabase().execSQL`. Room's invalidation tracking rests on triggers on the observed tables, so raw deletes on that connection are still picked up. The single notification comes when `runInTransaction` ends the transaction.

The table names come from the existing accessor comment: infobase_topic and topic_context. I put them in two package-private constants, quoted with backticks the way Room quotes names. The class Javadoc already warns that entity changes alter the schema. I extend that warning to say that renaming either infobase table must also update these constants, because nothing checks raw SQL at compile time. Contexts are deleted before topics. If topic_context carries a foreign key to infobase_topic, which is plausible but still has to be checked against the entities, the child rows must go first. If there is no such key, the order is harmless.

There are two public methods. `replaceInfobase(Runnable)` clears both tables and then runs the caller's writes. `clearInfobase()` only clears them, for cases such as the user switching context, where the stale infobase should go without touching anything else. Both share a private `deleteInfobaseRows()` so the table list and order live in one place. I use anonymous Runnable classes rather than lambdas so the code makes no assumption about the language level.

On edge cases: `runInTransaction` starts through Room's `beginTransaction`, which asserts it is off the main thread unless main-thread queries were allowed when the database was built. The Javadoc states that both methods are background-only, like any DAO write. If the Runnable itself throws, `runInTransaction` ends the transaction without marking it successful, so the deletes are rolled back as well, and the exception reaches the caller. If it is called while an outer transaction is already open, it simply nests, and the outer commit decides. Passing a Runnable that inserts nothing is equivalent to `clearInfobase()`.

Nothing else has to change for existing code. The abstract accessors keep their names and signatures, so the generated implementation still compiles. The Dagger module that hands out each DAO from the database keeps working, and injecting the database itself gives callers access to the new methods. The entity list, converters, version 5 and exportSchema stay exactly as they are, so the stored schema is untouched and no migration is needed. The only new import is SupportSQLiteDatabase from androidx.sqlite, which Room already depends on.

A test should use an in-memory build of this database. It should seed topics A, B and C with contexts, call `replaceInfobase` with a Runnable that inserts A and B, and check that exactly A and B and their contexts remain. A second case should have the Runnable throw after one insert, and check that A, B and C and their contexts are all still present. A third should observe the topic table and count invalidations across one replace call, expecting a single one. One more should check that `clearInfobase()` leaves the activation_entry rows in place.

@@ -4,13 +4,15 @@
  * implementation of this class and of each DAO, so callers get a DAO from a database instance and
  * run queries through it. All DAOs share this database's connection and invalidation tracking,
  * which is how a write through one DAO re-runs a LiveData or Flowable read on the same table
- * through another.
+ * through another. Where several writes must look like one change to those readers, as when the
+ * whole infobase is replaced, the database runs them in a single transaction itself.
  */
 package com.brarelio.parentapp.persistence;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.brarelio.parentapp.model.response.ActivationResponse;
 import com.brarelio.parentapp.model.response.LoginResponse;
@@ -52,6 +54,8 @@
  * Any change to an entity's fields alters the schema and needs the version raised above 5 with a
  * migration, because Room refuses to open an existing database whose stored schema no longer
  * matches; exportSchema=false means no schema file is kept to write migrations against.
+ * Renaming either infobase table also has to update the table-name constants below, because the
+ * infobase refresh deletes from them with raw SQL that Room does not check at compile time.
  */
 @Database(entities = {EntityCalendarTasks.class, EntityNavigationItems.class, EntityNews.class,
         ActivationResponse.class, BusyDataEntity.class, DayEntity.class, ParentEntity.class,
@@ -62,6 +66,12 @@
         MyStudentDataConverter.class, BusyIndicatorResponseTypeConverter.class,
         LoginDataTypeConverter.class, LoginMobileDataConverter.class, TopicImageConverter.class})
 public abstract class EdAdminRoomDataBase extends RoomDatabase {
+
+    // Table of InfobaseTopicEntity; must match the name declared on that entity.
+    static final String TABLE_INFOBASE_TOPIC = "infobase_topic";
+
+    // Table of InfobaseTopicContextEntity; must match the name declared on that entity.
+    static final String TABLE_TOPIC_CONTEXT = "topic_context";
 
     // Accessor for the activation_entry table; the same DAO also inserts LoginResponse rows.
     public abstract ActivationDao registrationStatus();
@@ -86,6 +96,52 @@
 
     public abstract LastSyncedBusyDao lastSyncedBusyDao();
 
-    // Covers both infobase tables, infobase_topic and topic_context.
+    // Covers both infobase tables, infobase_topic and topic_context. For a full refresh from the
+    // server use replaceInfobase, so readers never see a half-written infobase.
     public abstract InfobaseDao infobaseDao();
+
+    /**
+     * Replaces the whole infobase in one transaction. Every row of topic_context and
+     * infobase_topic is deleted, then {@code writeNewContent} runs, typically inserting the fresh
+     * rows through {@link #infobaseDao()}. DAO writes made inside it join this transaction, so
+     * LiveData and Flowable readers of either table are notified once, after the commit, and
+     * never observe the empty or half-filled state in between. If {@code writeNewContent} throws,
+     * the transaction is rolled back, the previous infobase stays as it was and the exception
+     * reaches the caller.
+     *
+     * <p>Like any DAO write this must not be called on the main thread.
+     */
+    public void replaceInfobase(final Runnable writeNewContent) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteInfobaseRows();
+                writeNewContent.run();
+            }
+        });
+    }
+
+    /**
+     * Deletes every infobase topic and topic context in one transaction and leaves all other
+     * tables untouched, unlike {@link #clearAllTables()}, which also wipes login and activation
+     * data.
+     *
+     * <p>Like any DAO write this must not be called on the main thread.
+     */
+    public void clearInfobase() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteInfobaseRows();
+            }
+        });
+    }
+
+    // Contexts go first so the delete also holds if topic_context references infobase_topic
+    // through a foreign key. Room's table triggers still record these raw deletes.
+    private void deleteInfobaseRows() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM `" + TABLE_TOPIC_CONTEXT + "`");
+        db.execSQL("DELETE FROM `" + TABLE_INFOBASE_TOPIC + "`");
+    }
 }
